Tapping a prescription action that has nothing behind it gives the user no explanation. A prescription without a PDF link still records that the PDF was viewed, an empty chat session id still posts a pharmacy deeplink with no session in it, and a null coupon link from Java code crashes the tap. In each of these cases the user should see a short message saying what is unavailable. Nothing should be opened, posted or logged as viewed, so the analytics stay truthful. Actions whose link or session id is present must behave as they do today.

The three click handlers assume that their input is usable. onClickViewPdf hands pdfLink straight to ViewUtil.viewPdf and then logs "viewed-visit-transcript-pdf", whatever the link holds. onClickConfirmPharmacy puts chatSessionId at the end of a path and posts it. onClickViewCoupon logs "viewed-coupon" and, as the header comment says, the content opens after that. None of them checks whether there is anything to open, so a missing value shows up as a wrong event, a useless deeplink or a crash, and never as a message to the user.

The coupon case fails differently from the other two because of the parameter type. couponLink is declared as a non-null String, but TranscriptMedicationDelegate is Java and passes drugData.getCouponUrl(). If that getter returns null, Kotlin's generated parameter check throws a NullPointerException before the body runs. A check inside the body would therefore come too late for null, so the parameter itself has to become String?. Existing calls still compile with the wider type, both from Java and from any Kotlin code that passes a String.

I put the check in each handler and not in the callers. The handler is the one place that knows both the value and the event that goes with it, and it already receives a Context that can show a message. In onClickConfirmPharmacy that Context is unused today. Hiding the buttons would be another option, but that belongs to the layouts and adapters, and the handlers would still log a false view if one of them missed a case. I also do not wrap the calls in a try/catch, because a missing link is a known condition that can be tested directly, and catching broadly could hide unrelated faults.

A blank value counts as missing, as well as null or empty, because a link or a session id made only of spaces cannot lead anywhere. For the two nullable links I use isNullOrBlank, whose contract also lets the compiler treat couponLink as non-null for the rest of the handler. chatSessionId is a non-null String, so isBlank is enough there.

Take a prescription whose pdfLink is null. Today viewPdf is called with null, and the event is logged with "pdf_type" set to "rx order", although no document exists. With the check, the user sees "No PDF is available for this prescription." and the handler returns before either call. For an empty chatSessionId, today's deeplink is "/member/select-pharmacy/" with nothing after the last slash. With the check, no event is posted and a message appears instead. A session id of "abc" still posts "/member/select-pharmacy/abc".

The messages go through one small private helper, showMessage, which displays a long Toast, so the three handlers cannot drift apart in how they report a problem. The texts are English literals in the handlers. The PDF title comes from R.string.soap_prescriptions, so string resources would be the better home for these texts if the app is translated, but that needs a change to the resource files and can follow separately. Toast has to be called from a thread with a looper, which holds for click handlers on the main thread.

The header comment also needs attention. It says that the PDF and coupon handlers log an event and then the content opens, which stops being true when the link is missing. It is already imprecise for the PDF handler, which calls viewPdf first and logs afterwards. I reword it to cover the missing case without promising an order, and I leave the order of the calls alone.

Tests should pin down both sides of each check. With a null, empty or blank PDF or coupon link, and with an empty or blank session id, a message is shown and no event is logged or posted. With a real value, the same event names, properties and deeplink path come out as before, and no message appears. The null coupon link deserves its own test from Java, because that is the call that throws today.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data and click handlers for one prescription: pharmacy, chat session, PDF
- * link, written date, status and drugs. The PDF and coupon handlers log an analytics event, and
- * then the content opens. The pharmacy handler posts a deeplink event instead.
+ * link, written date, status and drugs. The PDF and coupon handlers open their content and log an
+ * analytics event. The pharmacy handler posts a deeplink event instead. When the link or session
+ * id that a handler needs is missing, it only shows a message: nothing is opened, posted or logged.
  * updateWrittenDateAndStatus replaces the date and status, which writtenDate() then formats.
  */
 package com.evberen.androidsdk.common.viewmodel
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import com.evberen.androidsdk.api.model.Pharmacy
 import com.evberen.androidsdk.api.model.Prescription
@@ -32,20 +34,50 @@
      */
     var isPrescriptionsOnHold = ObservableBoolean(false)
 
+    /**
+     * Tells the user why a click has no effect.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Without a link there is no document to view, so the user gets a message and no view is
+     * logged.
+     */
     fun onClickViewPdf(context: Context) {
+        if (pdfLink.isNullOrBlank()) {
+            showMessage(context, "No PDF is available for this prescription.")
+            return
+        }
         ViewUtil.viewPdf(context, pdfLink, context.getString(R.string.soap_prescriptions))
         val properties = HashMap<String, String>()
         properties["pdf_type"] = "rx order"
         HTAnalyticLogger.logEvent("visit", "viewed-visit-transcript-pdf", null, properties)
     }
 
+    /**
+     * The deeplink is useless without a session id, so a blank id gives a message and no event.
+     */
     fun onClickConfirmPharmacy(context: Context) {
+        if (chatSessionId.isBlank()) {
+            showMessage(context, "The pharmacy cannot be confirmed for this visit.")
+            return
+        }
         // The session id is appended to the path, so session "abc" posts
         // "/member/select-pharmacy/abc".
         EventBus.post(DeeplinkEvent("/member/select-pharmacy/$chatSessionId"))
     }
 
-    fun onClickViewCoupon(context: Context, couponLink: String) {
+    /**
+     * The link may be null because Java callers pass on whatever the drug data holds. A missing
+     * link gives a message, and no view is logged.
+     */
+    fun onClickViewCoupon(context: Context, couponLink: String?) {
+        if (couponLink.isNullOrBlank()) {
+            showMessage(context, "No coupon is available for this medication.")
+            return
+        }
         val properties = HashMap<String, String>()
         properties["coupon_type"] = "rx"
         HTAnalyticLogger.logEvent("visit", "viewed-coupon", null, properties)
